On the terms step of sign-up, the user's answer does not survive the screen being recreated, for example on rotation. Someone who taps Agree and then turns the phone is probably shown an empty checkbox again. Pressing Done then gives the "must agree" toast and the shake, even though they already agreed. If the terms dialog is open at that moment, it vanishes and its window is leaked. The agreement state, and an open terms dialog, should come back after recreation, and the dialog should be closed properly when the screen goes away.

Today onCreate builds everything from scratch each time. It reads the User back out of the "user" extra, looks up chkTermsAndConditions, txtTermsAndConditions and layoutTermsAndConditions, and sets up the clickable span. The savedInstanceState bundle is passed to super.onCreate and then ignored. The User survives recreation because the intent extra survives, but the answer the user gave does not. That answer lives only in the checkbox, set by the dialog's onPositive and onNegative callbacks.

The checkbox comes from the material design views library rather than the platform. As far as I can tell it keeps no saved state of its own, so after a rotation it probably comes back unchecked. done() only looks at chkTermsAndConditions.isChecked(). Take a user who taps the link, presses Agree, rotates the device and presses Done. Under the present lines they see "You must agree to the terms and conditions" and the layout shakes. The screen contradicts what they just did, and the only way forward is to open the dialog and agree a second time.

The dialog has a related problem. termsDialog is a field that is built lazily in showTermsAndConditions. Nothing dismisses it when the activity is destroyed. If the user rotates while the dialog is on screen, the old activity goes away with the dialog's window still attached. The platform reports a leaked window, and the user loses the dialog without having answered. The new activity instance starts with termsDialog null, so nothing brings it back.

The fix belongs in this activity's own lifecycle. I want to save two booleans in onSaveInstanceState: whether the box is checked, and whether the dialog is showing at that moment. onCreate reads them back when savedInstanceState is not null. It calls chkTermsAndConditions.setChecked with the saved value, and it calls showTermsAndConditions() if the dialog was open. An onDestroy override dismisses termsDialog if it is still showing, before calling super. The keys become two private constants next to the dialog field, so saving and reading cannot drift apart through a typo.

I considered carrying the agreement inside the "user" JSON instead, the way prev() and done() pass the User along. That would change what goes into User and what SignUpActivity and SignUpCountryRegionActivity receive, and that data likely ends up at the server. The agreement is screen state and not part of the user record, so the instance-state bundle is the right home for it. I also thought about handing the dialog to a DialogFragment so the framework restores it. That is a much larger restructuring than this screen needs. Reopening through the existing showTermsAndConditions path keeps the single reuse-the-instance logic in one place.

Ordering matters for the dialog flag. onSaveInstanceState runs before onDestroy on every platform version, so termsDialog.isShowing() still reports true when the flag is written. Only after that does onDestroy dismiss the dialog. On the new instance, showTermsAndConditions finds termsDialog null and builds a fresh dialog. That dialog's callbacks point at the new chkTermsAndConditions rather than at the destroyed view. Restoring the checkbox before reopening the dialog means an open dialog sits over the correct tick state.

Now the worked examples. Agree, rotate, Done: the bundle holds termsAgreed true and termsDialogShowing false. onCreate checks the box, so done() passes its check and starts SignUpActivity through the LoginFragment's activity as before. Rotating with the dialog open and the box unchecked gives termsAgreed false and termsDialogShowing true. The old dialog is dismissed in onDestroy and the new instance shows the dialog again with the box still empty. Pressing Disagree after that clears the box exactly as it does today.

Edge cases. A first launch has a null bundle, so nothing changes from the current behaviour. The box starts unchecked and no dialog appears. If the user answers and then leaves through prev() or done(), finish() leads to onDestroy. The dialog is normally closed by then, and the null and isShowing checks make the dismiss a no-op. Someone who closes the dialog with back or a touch outside leaves the checkbox as it was. That is the current behaviour, and the saved flag is false afterwards, so it stays that way across rotation. The getBoolean calls default to false, so a bundle without the keys behaves like a fresh start.

One comment has to change with this. The note in showTermsAndConditions says the dialog is built on the first tap. Once onCreate can reopen it after recreation, it is built the first time it is needed, which may be that reopening. The comment should say so. The comments about the span offsets and about startActivityForResult remain accurate and stay as they are. Nothing in prev(), done() or onClick changes, so the flow for the two screens that start this activity is untouched.

A test should pin down both halves using activity recreation. Check the box through the dialog's positive button, recreate, and assert that isChecked() is still true and that done() launches SignUpActivity without the toast. Then open the dialog, recreate, and assert that a dialog is showing on the new instance and that no leaked-window error is raised for the old one. A third case should recreate after Disagree and confirm the box stays unchecked, so the restore never invents an agreement.

@@ -33,6 +33,10 @@
 	private TextView txtTermsAndConditions;
 	private View layoutTermsAndConditions;
 
+	// Keys for the state that has to survive the activity being recreated, for example on rotation.
+	private static final String STATE_TERMS_AGREED = "termsAgreed";
+	private static final String STATE_TERMS_DIALOG_SHOWING = "termsDialogShowing";
+
 	private MaterialDialog termsDialog;
 
 	@Override
@@ -67,11 +71,22 @@
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
 		txtTermsAndConditions.setMovementMethod(LinkMovementMethod
 				.getInstance());
+
+		// The checkbox does not keep its own state when the activity is recreated, so the answer
+		// given before a rotation is put back here, and the dialog is reopened if it was open.
+		if (savedInstanceState != null) {
+			chkTermsAndConditions.setChecked(savedInstanceState.getBoolean(
+					STATE_TERMS_AGREED, false));
+			if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)) {
+				showTermsAndConditions();
+			}
+		}
 	}
 
 	public void showTermsAndConditions() {
-		// The dialog is built on the first tap and reused, so later taps show the same instance
-		// with the same checkbox callbacks.
+		// The dialog is built the first time it is needed, on a tap or when onCreate reopens it
+		// after the activity was recreated, and is then reused, so later taps show the same
+		// instance with the same checkbox callbacks.
 		if (termsDialog == null) {
 			termsDialog = new MaterialDialog.Builder(this)
 					.title("Terms and Conditions")
@@ -97,6 +112,25 @@
 
 		termsDialog.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_AGREED,
+				chkTermsAndConditions.isChecked());
+		// Called before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_TERMS_DIALOG_SHOWING,
+				termsDialog != null && termsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window; close it first.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
